A sale can be saved with its date and time but without its day, and code that needs the day then falls back to today. When a sale is saved or updated with a timestamp and no day, store the timestamp's day. Never alter a day already set.

The sale keeps its day and its moment as two separate values, and each setter only assigns its own field. Nothing ties them together, so a sale given only `fechaHora` goes to the database with `fecha` null. Callers do fill them separately: `VentaService` sets `fecha` to the current day, while `SyncService` sets `fechaHora` to the current moment. Whether the sync path also sets the day still has to be checked. `CobroDiferidoExternoService` takes today's date when `getFecha()` returns null, so a missing day silently becomes the day on which somebody processes the collection.

Take a sale with `fechaHora` 2024-03-31T23:50 and no `fecha`. At present it is stored with a null day, and a deferred collection handled on 2 April takes 2024-04-02 as its acceptance date. With the new behaviour the stored day is 2024-03-31, and the collection uses that. A sale with `fecha` 2024-03-30 and `fechaHora` 2024-03-31T00:05 keeps 2024-03-30, because an explicit day may be deliberate.

I could derive the day inside `setFechaHora`, but then a plain setter would have a side effect on another property, and a later `setFecha(null)` would still leave the gap. A JPA lifecycle callback looks at the final state just before it is written, so the order of the setters does not matter. I hook both persist and update, because the timestamp may arrive after the first save. As a consequence, a row already stored without a day gains one the next time it is updated, though merely reading it changes nothing. Bulk queries bypass entity callbacks and are not covered.

I do not fill the opposite direction: a day alone says nothing about the hour, and midnight would be an invented value. If both are null, both stay null. The two types carry no zone, so `toLocalDate()` just drops the time. Tests should pin down the derived day on persist, the same on an update of a sale lacking its day, an explicit day that differs from the timestamp, and the case with neither value.

@@ -21,6 +21,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -94,6 +96,21 @@
     public void setFecha(LocalDate fecha) { this.fecha = fecha; }
     public LocalDateTime getFechaHora() { return fechaHora; }
     public void setFechaHora(LocalDateTime fechaHora) { this.fechaHora = fechaHora; }
+
+    /**
+     * Runs just before the sale is inserted or updated. A sale that has a timestamp but no day
+     * takes the day of that timestamp, so the order in which the setters were called is irrelevant.
+     * A day that is already set is kept, even if it differs from the timestamp. The reverse is not
+     * done, since a day alone does not tell the hour of the sale.
+     */
+    @PrePersist
+    @PreUpdate
+    void completarFecha() {
+        if (fecha == null && fechaHora != null) {
+            fecha = fechaHora.toLocalDate();
+        }
+    }
+
     public Usuario getUsuario() { return usuario; }
     public void setUsuario(Usuario usuario) { this.usuario = usuario; }
     public Paciente getPaciente() { return paciente; }
